WeChat requests can go out under the wrong app account. The plugin registers with WeChat once, using whichever appId is known at that moment, and keeps that registration for the life of the process. An app that pays under one appId and later under another still sends the second request through the first registration. Merchant transfers also ignore the appId field in their query. Each WeChat payment should go out registered under the appId in its own payload, and each transfer under the one in its query. Transfers whose query names no appId should behave as they do now.

The cause sits in getApi. It creates an IWXAPI only while api is null, passes the appId field to createWXAPI and registerApp, and from then on returns the same object whatever the field holds. The check for an empty appId above that has an empty body, so it influences nothing. The note on the appId field says the same: values set after creation never reach the SDK.

For a payment, runWechatPay does its part. It reads appId from the payload and stores it in the field, so the information is present. It is simply never compared with what the existing instance was registered with. The send step then calls getApi with no indication of which account the request belongs to, and gets whatever was created first.

Take two payments in one process, the first with appId wxaaa1 and the second with wxbbb2. Under the present lines the first creates and registers an instance for wxaaa1. The second writes wxbbb2 to the field, but api is no longer null, so its request leaves through the wxaaa1 instance. Under the new lines the second send asks for wxbbb2, sees that the current registration is wxaaa1, and creates and registers a fresh instance before sending.

Transfers have a related gap. The query goes to WeChat as one string, and nothing in the transfer code looks inside it when the API object is chosen. With the query mchId=100&appId=wxbbb2&package=p1 after a wxaaa1 payment, the version check and the send both use the wxaaa1 instance today. With the change, wxbbb2 is read from the query and both steps use an instance registered with it. The query itself is still assigned to the request exactly as it came in.

The first design I consider is to let getApi compare the shared appId field with the registered value and replace the instance when they differ. That is small, but the field is written by both runWechatPay and startWechatTransfer, while the payment is sent later on the main thread. Another call may have overwritten the field between parsing and sending. I therefore want each request to carry its own appId to the point where it is sent, and getApi to take it as an argument.

Another option is to keep one instance per appId in a map. The receiver, however, hands its callbacks to the single api property, so a map would need a second rule to pick the right entry on the way back. One current instance plus a record of its appId fits the existing shape better, and switching accounts should be rare enough that creating an object again costs little.

I also think about calling registerApp again on the existing instance. The object was built with an appId as a constructor-style argument, and whether a second registration fully replaces that is SDK behaviour I would have to check. Building a new instance repeats the same two calls the code already makes on first use, so it relies on nothing new. I leave the old one alone instead of detaching it, because a callback might be inside its handleIntent on the main thread while a transfer switches on the pay thread.

The argument of getApi is optional. Called without one, it keeps today's meaning: return the current instance if there is one, otherwise create one from the appId field. An empty string counts as no appId, so it can never trigger a switch. I mark the function for overload generation as well, so a caller in Java, if there is one, keeps its no-argument form. It remains synchronized, which also keeps api and the registered appId changing together.

Where the instance is fetched matters as much as how. The payment fetches it inside sendWechatRequest, directly before the version check and the send, and uses that one object for both. The transfer fetches it for the version check on the pay thread and asks again by appId in sendTransferRequest. If a payment for another account is sent in between, the second request restores the right registration, and api then holds the instance the transfer really uses. Passing the object itself along would send correctly but could leave api pointing at the other account.

One limit remains. If a request for wxaaa1 is still waiting for its answer when a request for wxbbb2 switches the instance, the late callback is handled by the new one. A transfer refused with 5001 for an old client has also already switched, since the version is read through the instance. I accept both: there is only one current instance by design, and the next request that names an appId switches again if it has to.

Reading the query needs a little care. I split on ampersands and then split each item on its first equals sign only, so a value that contains an equals sign stays whole. The key must be exactly appId; a field such as subAppId does not match. A blank value is skipped, so mchId=100&appId=&package=p1 counts as naming no account. Nothing is percent-decoded, because I expect an appId to be plain letters and digits. When no item matches, the result is null and getApi falls back as described.

For current callers the start methods keep their signatures. FlutterPayHolder still calls startWechatPay and startWechatTransfer with the same arguments, and the Alipay start is not involved. The thresholds 570425345 and 620889344 stay, as does the reply of 5001 below them. What a caller can notice is the intended difference: a payment or a transfer that names a different appId is now sent under that one. A process that only ever uses one appId still creates one instance.

Several comments become false and have to move with the code. The one on api says the instance is reused for every later request, and the one on appId says later values never reach the SDK. The remark in runWechatPay explains the field only in terms of an instance that does not exist yet. I rewrite these to say who replaces the instance and when the field is still consulted, since that is the part the next reader is likely to get wrong.

A test should pin down the switching rule with the factory replaced by a fake: two sends for wxaaa1 create one instance, a following send for wxbbb2 creates a second registered with wxbbb2, and a call without an appId returns that second one. For transfers it should cover a query with appId in first, middle and last position, one with a blank value, and one without the field, and check that the query on the request equals the input. A further case is worth having: a payment for another account sent between a transfer's version check and its send, where the transfer must still leave under its own appId.

@@ -44,13 +44,19 @@
 internal object BATClientPayImpl {
 
     /**
-     * Created lazily by getApi on first use and reused for every later request, including the
-     * receiver's handleIntent calls; while it is null the receiver ignores callbacks.
+     * Created by getApi on first use and replaced there when a request names another appId. The
+     * receiver's handleIntent calls use whichever instance is current; while it is null the
+     * receiver ignores callbacks.
      */
     private var api: IWXAPI? = null
     /**
-     * Written by runWechatPay and startWechatTransfer; getApi reads it only when it creates api,
-     * so values set after that are not passed to the SDK.
+     * The appId that api was created and registered with. Written only by getApi, together with
+     * api, so that a request for another appId can be recognised.
+     */
+    private var registeredAppId: String? = null
+    /**
+     * Written by runWechatPay and startWechatTransfer; getApi falls back to it only when it has to
+     * create api for a caller that names no appId.
      */
     private var appId: String? = null
 
@@ -186,12 +192,16 @@
         }.ifEmpty { replyCode(result, 31, ""); return }
         // 创建请求对象：APP 支付用 PayReq，否则用 WXOpenBusinessWebview.Req
         val req: BaseReq = if (isExplosion) WXOpenBusinessWebview.Req() else PayReq()
+        // Kept apart from the shared field, which another call may overwrite before this request
+        // is sent on the main thread.
+        var payAppId = ""
         val prepayId = try {
             val json = JSONObject(token)
             val reqInfo = parsed ?: JSONObject(json.getString("reqParas"))
-            // Stored in the object field so getApi can register with it if api does not exist yet;
-            // a missing appId makes getString throw, giving code 32.
-            appId = reqInfo.getString("appId")
+            // payAppId travels with this request to getApi; the object field stays the fallback
+            // for callers without an appId. A missing appId makes getString throw, giving code 32.
+            payAppId = reqInfo.getString("appId")
+            appId = payAppId
             // 获取 prepayId（支付唯一标识）
             val id = reqInfo.optString("prepayId")
             // 两种请求的参数完全不同，按类型分开写
@@ -225,14 +235,18 @@
         val finalReq = req
         // sendReq runs on the main thread; the outcome comes later through WechatReceiver, not
         // from this method.
-        FlutterPayHolder.runOnMainThread(Runnable { sendWechatRequest(finalReq, result) })
-    }
-
-    /** 检查微信版本后发送支付请求，结果经 WechatReceiver 回调 */
-    private fun sendWechatRequest(req: BaseReq, result: MethodChannel.Result) {
+        val finalAppId = payAppId
+        FlutterPayHolder.runOnMainThread(Runnable { sendWechatRequest(finalReq, finalAppId, result) })
+    }
+
+    /** 按请求自带的 appId 取得 IWXAPI，检查微信版本后发送支付请求，结果经 WechatReceiver 回调 */
+    private fun sendWechatRequest(req: BaseReq, reqAppId: String, result: MethodChannel.Result) {
+        // Fetched right before sending, so the current instance belongs to this request even if
+        // another call has switched it since the payload was parsed.
+        val wxapi = getApi(reqAppId)
         // Only a WeChat client reporting at least this API level gets the request and sets paying;
         // older clients get code 5001 at once.
-        if (getApi().wxAppSupportAPI >= 570425345) { paying = true; getApi().sendReq(req) }
+        if (wxapi.wxAppSupportAPI >= 570425345) { paying = true; wxapi.sendReq(req) }
         else replyCode(result, 5001, "")
     }
 
@@ -246,7 +260,9 @@
             if (TextUtils.isEmpty(query)) {
                 replyCode(result, 33, ""); return
             }
-            val sdkInt = getApi().wxAppSupportAPI
+            // null when the query names no appId; getApi then keeps the current registration.
+            val transferAppId = parseQueryAppId(query)
+            val sdkInt = getApi(transferAppId).wxAppSupportAPI
             // Below the first level the transfer is refused with 5001; between the two levels it
             // still proceeds but shows an upgrade toast.
             if (sdkInt < 620889344) { replyCode(result, 5001, "微信客户端版本过低"); return }
@@ -255,7 +271,7 @@
             req.businessType = "requestMerchantTransfer"
             req.query = query
             val finalReq = req
-            ctx.runOnMainThread(Runnable { sendTransferRequest(finalReq) })
+            ctx.runOnMainThread(Runnable { sendTransferRequest(finalReq, transferAppId) })
         } catch (e: Exception) {
             e.printStackTrace()
             replyCode(result, 32, "" + e)
@@ -263,10 +279,26 @@
     }
 
     /** 发送微信商家转账请求 */
-    private fun sendTransferRequest(req: WXOpenBusinessView.Req) {
+    private fun sendTransferRequest(req: WXOpenBusinessView.Req, reqAppId: String?) {
         // Marks the call as in progress so cancelOnKill can answer it if no callback arrives.
         paying = true
-        getApi().sendReq(req)
+        // Asked for again by appId, because a payment may have switched the instance since the
+        // version check on the pay thread.
+        getApi(reqAppId).sendReq(req)
+    }
+
+    /** 从商家转账 query 中取出 appId，例: mchId=100&appId=wx01&package=p1；没有则返回 null */
+    private fun parseQueryAppId(query: String): String? {
+        for (item in query.split("&")) {
+            // Split on the first "=" only, so a value that contains "=" stays whole.
+            val pair = item.split("=", limit = 2)
+            if (pair.size == 2 && "appId" == pair[0].trim()) {
+                val value = pair[1].trim()
+                // A blank value counts as no appId.
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return null
     }
 
     // ==================== 统一结果回调：返回 code + msg 给 Flutter 侧 ====================
@@ -462,18 +494,27 @@
     }
 
     /**
+     * Returns the current IWXAPI, replacing it first when wantedAppId names another appId than the
+     * one it is registered with. Without wantedAppId the current instance is returned as it is.
+     *
      * Synchronized because it is called both from the pay thread in runWechatTransfer and from the
-     * main thread.
-     */
+     * main thread, and because api and registeredAppId must change together.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getApi(): IWXAPI {
-        if (TextUtils.isEmpty(appId)) { /* 空 appId 不拦截 */ }
-        if (api == null) {
-            // An empty appId is not rejected; the instance is created and registered with whatever
-            // appId holds at that moment.
-            api = WXAPIFactory.createWXAPI(FlutterPayHolder.appContext, appId);
-            api?.registerApp(appId)
-        }
-        return api!!
+    fun getApi(wantedAppId: String? = null): IWXAPI {
+        val unnamed = TextUtils.isEmpty(wantedAppId)
+        val current = api
+        if (current != null && (unnamed || wantedAppId == registeredAppId)) return current
+        // 空 appId 不拦截: with no appId named, the first instance is created and registered with
+        // whatever the appId field holds at that moment.
+        val targetAppId = if (unnamed) appId else wantedAppId
+        // The replaced instance is not detached, since the receiver may still be inside its
+        // handleIntent on the main thread.
+        val created = WXAPIFactory.createWXAPI(FlutterPayHolder.appContext, targetAppId)
+        created.registerApp(targetAppId)
+        api = created
+        registeredAppId = targetAppId
+        return created
     }
 }
